The banner carousel keeps auto-advancing while someone is swiping it. The 4-second timer can fire mid-drag and turn the page under the finger. Auto-scroll should pause while the user drags and resume once the pager comes to rest, unless it was stopped.

The auto-scroll loop lives entirely on `handler`. `startAutoScroll` posts an `AutoScrollTask` that reposts itself every 4000 ms, and `stopAutoScroll` clears the handler. The page listener's `SCROLL_STATE_DRAGGING` branch tries to pause scrolling by shutting down `scheduler`. That field is only ever set to null, though, so the branch does nothing. The handler task keeps firing during a drag. If the user grabs the pager at 3.9 s, the task calls `setCurrentItem` at 4 s and yanks the page away mid-gesture.

The natural fix is to drive the pause through the same handler the loop uses. On `SCROLL_STATE_DRAGGING` the listener removes the pending callbacks. On `SCROLL_STATE_IDLE` it restarts the loop with `startAutoScroll`, which also gives a full 4 s before the next turn after the user lets go. I don't want to restart on every idle, because an auto-scroll settling into idle would then reset a timer that `AutoScrollTask` has already rescheduled. That would stretch each interval by the settle time. So the listener remembers whether it paused the loop itself, and it only resumes in that case. The `scheduler` code stays as it is; it is harmless and outside this purpose.

Resuming must not undo an explicit stop. Suppose a caller runs `stopAutoScroll` (for example from an activity pausing) while a drag is in progress. The idle state must then not bring the loop back. For that I need a view-level flag. `startAutoScroll` sets it and `stopAutoScroll` clears it, and the listener resumes only while it is still set. It likewise only pauses when the flag is set, so a stopped carousel stays stopped through any number of swipes. `setBanners` calls `startAutoScroll`, so the flag is set for the existing caller without any change there. The wrap logic in the idle branch runs before the resume and may start a smooth scroll of its own. That scroll settles into another idle, which finds nothing paused and leaves the fresh timer alone.

A test should check two things. First, no page change happens while the state is dragging past the 4 s mark. Second, the next automatic advance comes 4 s after idle. With three banners on page 1 and a drag from 3.9 s to 5 s, the present code turns the page at 4 s. The new code stays on the user's page and advances at 9 s.

@@ -71,13 +71,21 @@
         dotMargin = DisplayUtils.dip2px(context, DEFAULT_DOT_SIZE);
     }
 
+    /**
+     * True between startAutoScroll and stopAutoScroll. A drag pauses the loop without clearing
+     * this, so the loop resumes once the pager comes to rest.
+     */
+    private boolean autoScrolling = false;
+
     public void startAutoScroll() {
+        autoScrolling = true;
         // Clearing pending posts first means repeated starts leave a single scroll loop.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new AutoScrollTask(), 4000);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -242,6 +250,8 @@
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
 
         boolean dragging = false;
+        // Set when a drag paused a running auto-scroll loop, so only that pause is resumed.
+        boolean pausedForDrag = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -256,6 +266,11 @@
                         }
                     }
                     scheduler = null;
+                    // Pause the loop so it does not turn the page under the user's finger.
+                    if (autoScrolling) {
+                        handler.removeCallbacksAndMessages(null);
+                        pausedForDrag = true;
+                    }
                     break;
                 // Trace: on the last page the user drags past the edge and lets go. The state goes
                 // from dragging straight to idle with the flag false, so the pager jumps to page
@@ -269,6 +284,14 @@
                     } else if (viewPager.getCurrentItem() == 0 && !dragging) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // Resume a loop paused by the drag unless it was stopped meanwhile; the next
+                    // turn comes a full 4 seconds after the pager comes to rest.
+                    if (pausedForDrag) {
+                        pausedForDrag = false;
+                        if (autoScrolling) {
+                            startAutoScroll();
+                        }
+                    }
                     break;
 
                 case ViewPager.SCROLL_STATE_SETTLING:
